The private helpers behind the memo, debit and credit texts take the row's own document, account and amount as arguments, though every call passes the same values. The side-text helper also works out the same sign twice. Simplify this so that each text reads directly from the row's state and is easier to follow. Every text must stay exactly as it is today.

The row already holds everything these helpers need, yet the values travel through parameters. getMemo hands accountRef and account to formatAmount, its one caller here. getDebitText and getCreditText both call sideText with document and accountRef and differ only in the boolean. sideText then forwards the same two values to amountFor. Inside sideText and amountFor the parameter accountRef also shadows the field of that name, so a reader has to check whether the two can ever differ. In these calls they cannot, so the parameters suggest a flexibility that nobody uses.

The second awkward spot is in sideText. It compares debit with amount.isNonNegative(), and inside the branch where they are equal it asks amount.isNonNegative() again for the second argument of formatMoney. In that branch the answer is debit by definition, so I can pass debit. Turning the condition round lets the blank case leave first, in the same manner as the null check in formatAmount, and the else goes away. This assumes isNonNegative gives the same answer each time for one amount, which is probably so for a money value but worth a quick check.

I considered making the helpers static and keeping the parameters, which would at least explain them. That would keep the long argument lists for a single caller's benefit, while getDate just below already reads document directly. Following that habit is simpler. formatAmount has so little in it that its body belongs in getMemo, together with its comment about the credit-normal flag. I keep a separate method for the posting total, since the loop is a distinct step, and sideText stays shared because both sides need the same rule. The public getters keep their names and signatures; RegisterModel passes rows around and calls matchesRow, which this work does not involve.

Two values show that the texts hold. With a net of +50, getDebitText today reaches formatMoney with +50 and true, and getCreditText returns an empty string. Afterwards true equals the sign test, so the guard is passed and formatMoney again gets +50 and true, while the credit call leaves with an empty string. With a net of -50, getCreditText calls formatMoney with -50 and false both before and after, and getDebitText is blank. A document with no posting to the account still yields Amount.ZERO, which goes to whichever side isNonNegative picks, presumably debit.

The null amount needs care: getMemo must return an empty string before it touches the account's classification, as formatAmount does now. Postings must still be matched by identity, with accountRef in that comparison now meaning the field, which holds the same object. A test should pin down the debit and credit texts for a positive, a negative and a zero net, the blank opposite side in each case, and the memo text for a null amount and for accounts with either credit-normal setting.

@@ -62,15 +62,18 @@
 	}
 
 	public String getMemo() {
-		return formatAmount(accountRef, account);
+		if (account == null)
+			return "";
+		// Formatted using the account's credit-normal flag, not the amount's sign.
+		return Formats.formatMoney(account, accountRef.getClassification().isCreditNormal());
 	}
 
 	public String getDebitText() {
-		return sideText(document, accountRef, true);
+		return sideText(true);
 	}
 
 	public String getCreditText() {
-		return sideText(document, accountRef, false);
+		return sideText(false);
 	}
 
 	public String getDate() {
@@ -89,28 +92,18 @@
 		return resourceFor(document);
 	}
 
-	private String formatAmount(MoneyAccount ref, Amount amount) {
-		if (amount == null)
+	private String sideText(boolean debit) {
+		Amount amount = netAmount();
+		// The debit side shows non-negative totals and the credit side negative ones. A net of +50
+		// appears only in getDebitText and -50 only in getCreditText, and the other side is blank.
+		if (debit != amount.isNonNegative())
 			return "";
-		// Formatted using the account's credit-normal flag, not the amount's sign.
-		return Formats.formatMoney(amount, ref.getClassification().isCreditNormal());
+		return Formats.formatMoney(amount, debit);
 	}
 
-	private String sideText(DocumentBase doc, MoneyAccount accountRef,
-			boolean debit) {
-		Amount amount = amountFor(doc, accountRef);
-		// The debit side shows non-negative totals and the credit side negative ones. A net of +50
-		// appears only in getDebitText and -50 only in getCreditText, and the other side is blank.
-		if(debit == amount.isNonNegative()) {
-			return Formats.formatMoney(amount, amount.isNonNegative());
-		} else {
-			return "";
-		}
-	}
-
-	private Amount amountFor(DocumentBase doc, MoneyAccount accountRef) {
+	private Amount netAmount() {
 		Amount ret = Amount.ZERO;
-		for(Posting posting : (List<Posting>) doc.getLines()) {
+		for(Posting posting : (List<Posting>) document.getLines()) {
 			// Accounts are compared by identity and every matching posting is summed. A document
 			// with no posting to the account gives Amount.ZERO.
 			if(posting.getAccount() == accountRef) {
